The WeChat share tests only half check what the header promises. The timeline share's thumbnail is never examined, and the unreadable-image case never confirms that the thumbnail is actually missing. It also only covers the chat share. The tests should pin both scenes.

The thumbnail test shares a 400x300 PNG through both WXShare and WXTimeShare and reads both requests back. It decodes only `session.message.thumbData` and checks 160x160. The `timeline` request is checked for its scene and title, but its thumbnail is never looked at. A regression that drops or mis-scales the timeline thumbnail would pass unnoticed. The unreadable-image test passes a path to a missing `missing.png` and asserts only that `webpageUrl` equals `s_share_url`. The header says such an image gives a share "just without a thumbnail", but nothing checks the "without" part, and nothing exercises WXTimeShare with an unreadable image.

I want to sharpen the existing cases rather than add new helpers or fixtures. In the thumbnail test I decode `timeline.message.thumbData` the same way as the session one and expect 160 by 160, because the same image file goes to both calls. In the unreadable case I keep the request in a local `session` instead of reading `sentToWeChat()` inline, so one read serves two assertions. I then add a sibling test that sends WXTimeShare with the same missing path, expects `WXSceneTimeline`, and expects no thumbnail. The header says all unreadable images behave this way, so the timeline path probably shares the fallback, but the new test is what confirms it.

The edge case is how "no thumbnail" shows up after `fromBundle`. The bundle may lack the bytes, which gives null, or it may carry an empty array. So I assert `thumbData == null || thumbData.length == 0` rather than assuming one of them. Each new test calls `init(true)` and reads exactly one started intent. That keeps the order-of-reads rule in `sentToWeChat` satisfied. No check is removed, and the comment on the unreadable case is extended to mention the missing thumbnail.

For example, with the existing `shot.png`, today only the session thumb is decoded (160x160), and the timeline bytes are ignored. With these checks, the timeline thumb must also decode to 160x160. For `missing.png` through WXTimeShare, nothing is checked today. Now the share must reach the timeline scene with null or empty `thumbData`.

@@ -60,6 +60,9 @@
         Bitmap thumb = BitmapFactory.decodeByteArray(session.message.thumbData, 0, session.message.thumbData.length);
         assertEquals(160, thumb.getWidth());
         assertEquals(160, thumb.getHeight());
+        Bitmap timelineThumb = BitmapFactory.decodeByteArray(timeline.message.thumbData, 0, timeline.message.thumbData.length);
+        assertEquals(160, timelineThumb.getWidth());
+        assertEquals(160, timelineThumb.getHeight());
     }
 
     @Test
@@ -67,8 +70,20 @@
         init(true);
         GGDeviceSDKCom.WXShare("1", "title", new File(activity.getCacheDir(), "missing.png").getPath());
         idle();
-        // The share still goes out, pointing at s_share_url.
-        assertEquals(GGDeviceSDKCom.s_share_url, ((WXWebpageObject) sentToWeChat().message.mediaObject).webpageUrl);
+        SendMessageToWX.Req session = sentToWeChat();
+        // The share still goes out, pointing at s_share_url, but carries no thumbnail.
+        assertEquals(GGDeviceSDKCom.s_share_url, ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertTrue(session.message.thumbData == null || session.message.thumbData.length == 0);
+    }
+
+    @Test
+    public void aTimelineShareWithAnImageThatCannotBeReadStillGoesOut() {
+        init(true);
+        GGDeviceSDKCom.WXTimeShare("title", "desc", new File(activity.getCacheDir(), "missing.png").getPath());
+        idle();
+        SendMessageToWX.Req timeline = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(timeline.message.thumbData == null || timeline.message.thumbData.length == 0);
     }
 
     /**
